When a customer-service page address already has its own query, the settings appended after the "?sdk_54kf" marker get mixed up with it. The page's own parameters can replace the title or orientation with garbage such as "portrait?sdk_54kf". Only the text after the marker should be read as settings.

A URL that only mentions "sdk_54kf" somewhere, without the "?" marker, should not be treated as a marked URL.

`openCustomerService` appends "?sdk_54kf&orientation=...&alternate_link=..." to whatever URL it gets, even when that URL already has a query. `parseQuery` then splits on the marker to get the page address. But it reads the settings by handing the whole string to `Uri.parse`, so the URI's query starts at the first "?", not at the marker.

Take "U?orientation=portrait?sdk_54kf&orientation=landscape&alternate_link=" with kf orientation "landscape". Today the first "orientation" parameter wins, so `getQueryParameter` returns "portrait?sdk_54kf". Similarly, "U?title=help?sdk_54kf&..." produces a query title of "help?sdk_54kf". That is non-empty, so `launch` writes it over the builder's title. A "#" in the page address is also a problem: it moves everything after it into the fragment, and all settings are lost.

The fix is to read settings only from the marker onward. I find the marker with `indexOf`, keep the text before it as "url", and parse the rest, for example "?sdk_54kf&orientation=landscape&alternate_link=". `Uri.parse` reads that as a relative hierarchical URI, so its query holds exactly our parameters. For the first example this gives url "U?orientation=portrait" and orientation "landscape". The text before the marker is the same as the old `split(...)[0]`, because both stop at the first occurrence, and a marker at position 0 still gives "". The alternate link is URI-encoded when it is built, so its own "?" or "&" cannot break the settings.

The split relies on the marker being present, so the check in `launch` must test for the same "?sdk_54kf" text, not bare "sdk_54kf". I keep both in one constant. As a result, a URL that contains "sdk_54kf" only inside its own query is no longer routed to `CustomerServiceFragment54`. Today such a URL is loaded there unchanged, with its own query read as settings, which is wrong anyway. Tests should cover an address with its own query, a "#" before the marker, a marker with empty settings, and a URL with bare "sdk_54kf", which now keeps the builder's fragment and leaves `orientation` as "".

@@ -60,16 +60,20 @@
 
     public static class CustomerServiceBuilder extends HtmlFragment.Builder {
 
+        private static final String MARKER = "?sdk_54kf";
+
         /**
          * Splits a marked URL into its address and settings. For example,
          * "U?sdk_54kf&orientation=landscape&alternate_link=A" gives url "U", orientation
-         * "landscape" and alternate_link "A".
+         * "landscape" and alternate_link "A". Only the text from the marker on is read as
+         * settings, so the address's own query, as in "U?orientation=portrait", stays in url.
          */
         private Map<String, String> parseQuery(String query) {
             Map<String, String> map = new HashMap<>();
-            map.put("url", query.split("\\?sdk_54kf")[0]);
+            int marker = query.indexOf(MARKER);
+            map.put("url", query.substring(0, marker));
 
-            Uri uri = Uri.parse(query);
+            Uri uri = Uri.parse(query.substring(marker));
             for (String key : uri.getQueryParameterNames()) {
                 map.put(key, uri.getQueryParameter(key));
             }
@@ -82,7 +86,7 @@
             boolean eligible = false;
             String entryUrl = bundle.getString("HtmlFragment.KEY_ENTRY_URL");
             orientation = "";
-            if (entryUrl != null && entryUrl.contains("sdk_54kf")) {
+            if (entryUrl != null && entryUrl.contains(MARKER)) {
                 Map<String, String> query = parseQuery(entryUrl);
                 // Old devices with an alternate link load that link and keep the fragment chosen
                 // on the builder. Every other marked URL uses CustomerServiceFragment54.
